The call-us screen always works out for itself whether it is shown before login, by checking whether the current user is valid. A caller that already knows the answer, such as a screen in the login flow, has no way to say so. The check is also repeated for each object behind the screen, so these objects can disagree if the user state changes while they are being built. Let a caller optionally state the pre-login flag when requesting the view model, and make all parts of one screen share one value. Existing requests must keep working.

The view model definition takes a single parameter, `shouldShowBack`, and fills `isPreLogin` by resolving the Boolean bound under `isPreLoginQualifier`. That binding is a factory returning `!get<UserManager>().isUserValid`, so the user state is the only input. A caller that opens the screen from a place where the answer is already fixed cannot express that.

The second weakness comes from the same factory. Each `get` evaluates `isUserValid` again, and building one `CallUsViewModel` causes four evaluations. The view model takes one, the tracker takes one, and the repository takes two: one for the `isPreLogin` value it hands to `CallUsRepositoryImpl`, and one for the condition that picks the Retrofit instance. If validity changes between the two reads in the repository, it can hold an unauthenticated Retrofit together with `isPreLogin = false`. The window is short, but nothing in the definitions rules it out. An override that reached only the view model would make such a mismatch routine, so the option and the sharing have to come together.

I therefore settle the flag once, in the view model definition, and pass it down as a Koin parameter. The view model takes the caller's value if there is one and otherwise resolves the qualified Boolean as before. It then requests `CallUsUseCase` and `CallUsTracker` with `parametersOf(isPreLogin)`. `CallUsUseCaseImpl` is not given the flag here, so its definition only forwards the parameters to the repository, which needs them.

The repository and the tracker must still resolve when someone requests them without parameters, because other code may do that. Instead of repeating a fallback in each definition, I put it in the qualified Boolean factory: it returns the first parameter if there is one and reads `UserManager` if there is none. The other definitions forward their own parameters to it, and an empty set leads to the old computation. I considered turning the Boolean into a `single`, which would also make the reads agree, but it would freeze the value from before sign-in for every later screen. The existing comment in that factory relies on a fresh read each time, so I keep the factory.

The caller's value goes in second position, after `shouldShowBack`, so a request with one parameter still means what it means today. I keep destructuring for the first value, which leaves the treatment of a missing back-button flag to Koin as before. The second position is read only when `size()` is greater than 1, and a safe cast to Boolean is applied. The cast matters because some Koin versions may append a value of their own, such as a saved state handle, to view model parameters. Such a value, or an explicit null, counts as not given and leads to the `UserManager` check.

Two Booleans side by side in `parametersOf` are easy to swap, and the compiler would not notice. I therefore add a small function, `callUsParameters`, that takes both by name, with the pre-login flag defaulting to null. Callers that build `parametersOf` with only the back-button flag do not need it, so adopting it can wait until someone wants the new option.

Take a request with `parametersOf(true)` while `isUserValid` is false. Under the present lines the Boolean factory runs four times, and each run gives true if the state holds still, so the repository uses the unauthenticated Retrofit. Under the new lines it computes true from `UserManager` once, and the later requests return that same true from their parameters. The screen behaves the same. If the user becomes valid after the first read, the present lines can give the tracker false while the view model holds true, whereas the new lines give both of them true.

Now take a request that passes true for the back button and true for pre-login while `isUserValid` is true. Today the second value is ignored, every read gives false, and the repository picks the Retrofit under `ciamAuthenticatedInstance`. With the new lines the view model gets `isPreLogin = true`, `UserManager` is not consulted for the flag, and the repository picks the one under `unAuthenticatedInstance`. The opposite override is also possible: passing false without a valid user selects the authenticated instance. I do not guard against that, since the caller has stated the flag explicitly and what such calls then do is decided elsewhere.

Two comments need attention. The file header says the Boolean is computed from `UserManager` whenever it is requested, which is no longer the whole truth, and it mentions only the back-button flag as a caller parameter. The comment in the Boolean factory says each `get` re-reads `isUserValid`, which now holds only for a `get` without parameters. Its remark that an object built before sign-in keeps its value remains correct.

A test should load the module with a fake `UserManager` that counts reads of `isUserValid`. With only the back-button flag it should see one read per view model, and with an explicit pre-login flag it should see none. It should also resolve `CallUsRepository` directly without parameters and check that the Retrofit choice follows the user state, then pass a null or non-Boolean second value and expect the computed flag. Because `CallUsViewModel` may not expose its flag, recording which qualified Retrofit gets resolved is probably the easiest observation point.

@@ -1,10 +1,11 @@
 /*
  * Koin wiring for the call-us feature: view model, use case, repository, tracker and navigator.
  * Every binding except the view model is a factory, so each resolution builds new objects. A
- * Boolean with the isPreLogin qualifier is computed from UserManager when it is requested and
- * passed to the view model, repository and tracker. The repository picks an unauthenticated or
- * CIAM-authenticated Retrofit from that flag. The caller supplies the back-button flag as a
- * parameter when it requests the view model.
+ * Boolean with the isPreLogin qualifier is computed from UserManager when it is requested, unless
+ * the request already carries a value. The view model settles the flag once and passes it on, so
+ * its repository and tracker work from the same value. The repository picks an unauthenticated or
+ * CIAM-authenticated Retrofit from that flag. The caller supplies the back-button flag, and
+ * optionally the pre-login flag, as parameters when it requests the view model.
  */
 package au.com.welberia.customerapp.feature.customersupport.injection
 
@@ -24,6 +25,7 @@
 import au.com.welberia.customerapp.service.contacthistory.ContactHistoryManager
 import au.com.welberia.customerapp.service.user.UserManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -33,30 +35,44 @@
  */
 val isPreLoginQualifier = named("isPreLogin")
 
+/**
+ * Builds the parameters for requesting [CallUsViewModel]. Leave [isPreLogin] out to have the flag
+ * computed from UserManager, or pass it when the caller already knows the answer.
+ */
+fun callUsParameters(shouldShowBack: Boolean, isPreLogin: Boolean? = null) =
+    parametersOf(shouldShowBack, isPreLogin)
+
 val customerSupportModule = module {
     // shouldShowBack is the first value passed in the parameters when the view model is requested.
-    viewModel { (shouldShowBack: Boolean) ->
+    // The second value is optional and states whether the screen is shown pre-login.
+    viewModel { params ->
+        val (shouldShowBack: Boolean) = params
+        // A second value that is missing, null or not a Boolean counts as not given.
+        val requestedPreLogin = if (params.size() > 1) params.get<Any?>(1) as? Boolean else null
+        // Settled once here and handed down, so that all parts of one screen agree.
+        val isPreLogin = requestedPreLogin ?: get<Boolean>(isPreLoginQualifier)
         CallUsViewModel(
-            isPreLogin = get(isPreLoginQualifier),
+            isPreLogin = isPreLogin,
             shouldShowBackButton = shouldShowBack,
-            callUsUseCase = get<CallUsUseCase>(),
+            callUsUseCase = get<CallUsUseCase> { parametersOf(isPreLogin) },
             navigator = get<CallusNavigator>(),
-            tracker = get<CallUsTracker>()
+            tracker = get<CallUsTracker> { parametersOf(isPreLogin) }
         )
     }
 
-    factory<CallUsUseCase> {
+    // The use case, repository and tracker accept the pre-login flag as an optional parameter.
+    factory<CallUsUseCase> { params ->
         CallUsUseCaseImpl(
-            callUsRepository = get<CallUsRepository>(),
+            callUsRepository = get<CallUsRepository> { params },
             featureStatus = get<GetFeatureStatus>()
         )
     }
 
-    factory<CallUsRepository> {
-        val isPreLogin = get<Boolean>(isPreLoginQualifier)
+    factory<CallUsRepository> { params ->
+        val isPreLogin = get<Boolean>(isPreLoginQualifier) { params }
         // Pre-login requests use the unauthenticated Retrofit and signed-in requests use the
         // CIAM-authenticated one.
-        val retrofit = if (get<Boolean>(isPreLoginQualifier)) {
+        val retrofit = if (isPreLogin) {
             get<Retrofit>(qualifier = unAuthenticatedInstance)
         } else {
             get<Retrofit>(qualifier = ciamAuthenticatedInstance)
@@ -68,9 +84,9 @@
         )
     }
 
-    factory<CallUsTracker> {
+    factory<CallUsTracker> { params ->
         CallUsTracker(
-            isPreLogin = get<Boolean>(isPreLoginQualifier),
+            isPreLogin = get<Boolean>(isPreLoginQualifier) { params },
             tracker = get<CommonTracker>(),
             contactHistoryManager = get<ContactHistoryManager>()
         )
@@ -80,11 +96,16 @@
         CallusNavigator(navigatorById = get<NavigatorById>())
     }
 
-    // Pre-login whenever there is no valid signed-in user
-    factory<Boolean>(isPreLoginQualifier) {
-        // Because this is a factory, each get re-reads isUserValid. An object built before sign-in
-        // keeps the value it was given then.
-        !get<UserManager>().isUserValid
+    // The value passed as a parameter if there is one, otherwise pre-login whenever there is no
+    // valid signed-in user
+    factory<Boolean>(isPreLoginQualifier) { params ->
+        if (params.size() > 0) {
+            params.get<Boolean>(0)
+        } else {
+            // Because this is a factory, each get without parameters re-reads isUserValid. An
+            // object built before sign-in keeps the value it was given then.
+            !get<UserManager>().isUserValid
+        }
     }
 }
 
